Several test helpers that wait for the program give up too early or wait far longer than they say. A wait that hits an exception because something is not built yet fails at once instead of waiting. Waiting for an error dialog can miss one that is already open when another window shows after it. A click on a list row breaks if the row has not appeared yet. Receiving a datagram "within five seconds" can take nearly twice that, or block forever. These helpers should wait for exactly what they promise, so tests fail only for real reasons.

These helpers all depend on timing, because the program under test builds its windows, lists and sockets on its own threads while the test thread polls it. Today `esperar` calls the condition up to a hundred times, a tenth of a second apart. If the condition throws even once, the exception leaves `esperar` at once and the whole wait is lost. A condition that is "not ready yet" and one that is "broken" end up looking the same.

Several conditions throw while the program is still starting. `enPagina` calls `pagina()`, which is `buscar` over the browser, and `buscar` returns null when no editor pane is found. Then `pagina().getPage()` or `textoDeLaPagina()` throws a NullPointerException. The first condition in `arrancar` reads `InterClass.idEstado.isShowing()` right after starting `wc.main` on another thread. If that field is probably only assigned once main has run far enough, the very first poll throws, and `arrancar` fails before the program has had a tenth of a second to start. So I want `esperar` to count an exception from the condition as "not yet", sleep, and try again.

I do not want the real cause to disappear. So `esperar` keeps the last exception and clears it whenever the condition later returns false. On timeout it throws the same `AssertionError` with the same "no sucedió a tiempo" text that `fail` throws today, with that exception attached as its cause. An `AssertionError` thrown inside a condition is an Error, not an Exception, so it is not caught and still ends the wait at once. A test that checks something impossible still fails. It just does so at the end of the ten seconds, with the reason attached. No check becomes looser. I leave `nunca` alone: there an exception from the condition is a failure worth reporting straight away.

`error()` has a simpler slip. Its condition walks every window and assigns `op[0] = buscar(...)` for each showing one. The last showing window in the list decides the result. Suppose the windows are the main frame, the error dialog and a browser window that is still showing. The dialog's pane is found and then overwritten with null by the browser window. The wait goes on until it fails, although the dialog was open the whole time. The fix is to stop assigning once a pane has been found, by checking `op[0] == null` first. Because `esperar` returns as soon as the condition is true, `op[0]` never needs resetting between polls. The message read and the button clicked stay as they are.

`clic` assumes the row is already in the list. It searches the model for the last element equal to `fila`, leaving `i` at -1 if there is none, and asks `getCellBounds(i, i)`. For a missing row that gives null, and `r.x` throws inside the event thread. The caller then sees only an InvocationTargetException from `invokeAndWait`. The row often comes from a datagram the test has just sent, such as a user named Bea who announces herself before the private-chat click. So the click can race the list update. I want `clic` to wait until the row is there and has bounds, and then click it.

I considered doing the search, the check and the three mouse events in one event-thread run inside `esperar`. That way nothing can move in between. But with `esperar` now retrying on exceptions, an exception thrown by a list listener during dispatch would be swallowed and the click repeated. That would hide a real failure and send duplicate clicks. So the wait only checks, on the event thread, that the row exists and has non-null cell bounds, and guards `i >= 0` explicitly. The click then runs in a separate `enEDT`, which still reports listener exceptions as today. The search itself moves into a small private helper that both runs share. It keeps today's rule of taking the last matching row, so lists with a repeated name behave as before. A row removed in the instant between the two runs still ends as it does today. That gap is a few milliseconds and does not seem worth more machinery.

`recibir` promises "the next datagram that contains the part, within five seconds". It computes a deadline five seconds ahead but leaves each `receive` to the socket's own timeout. The sockets from `grupo()` and `puerto()` carry 5000 ms. Say an unrelated datagram arrives at 4.9 seconds, for instance another chat line on the multicast group. The loop goes round, and the next `receive` may block for another full five seconds. The call can take about 9.9 seconds before `fail("no llegó ...")`. A socket with timeout 0 passed in by a test would make `receive` block forever, and the deadline would never be checked.

Before each receive I set the timeout to the time left until the deadline, at least one millisecond, because zero would mean wait forever. With the datagram at 4.9 seconds, the next receive now waits about 100 ms, and the call gives up at five seconds as documented. The socket belongs to the caller, and `BannerTest` passes in one of its own. So I read the timeout first and restore it in a `finally`. Successful returns, the break on `SocketTimeoutException` and any other I/O exception all leave the socket as they found it. The 1000-byte buffer, the matching on `contains` and the failure text stay the same.

These fixes belong together, and not only because they are all edits to timing. Each helper currently mistakes "not there yet" or "arrived late" for failure, or the reverse. Spreading try-catch blocks or longer sleeps into each test would copy the same repair many times and would still be wrong in `error()` and `recibir`. Fixing it in the helpers repairs every caller at once. It changes no result a passing test gets today. `buscar`, `boton`, `enPagina`, `arrancar` and the rest keep their signatures and behaviour, and they simply benefit from the more patient `esperar`.

Some edge cases need a check. A condition that returns normally does not go through the new catch, so `puerto()`, which already catches its own `SocketException`, behaves the same. If `esperar` were ever called on the event thread, `clic`'s inner `enEDT` would throw an Error, exactly as `enEDT` does today. No test does that. `Math.max(1, ...)` also covers the case where the clock passes the deadline between the loop test and `setSoTimeout`. That costs at most one extra millisecond before the timeout and the usual failure.

To pin this down, a test could call `esperar` with a condition that throws twice and then returns true. It should pass today's failure point and return. A condition that always throws should fail after the full wait, with that exception as the cause. For `recibir`, a test could send a non-matching datagram just before the deadline and check that the call fails within a little over five seconds. It should also check that the socket's timeout is unchanged afterwards. For `clic`, the test could start the click first and add the row to the list model shortly after; the click should still land on it.

@@ -64,12 +64,25 @@
 		SwingUtilities.invokeLater(r);
 	}
 
+	/**
+	 * Waits up to ten seconds for the condition. While the program is still building what the
+	 * condition looks at, the condition may throw: that counts as not yet, and the last such
+	 * exception becomes the cause of the failure.
+	 */
 	public static void esperar(Callable<Boolean> condicion) throws Exception {
+		Exception ultima = null;
 		for (int i = 0; i < 100; i++) {
-			if (condicion.call()) return;
+			try {
+				if (condicion.call()) return;
+				ultima = null;
+			} catch (Exception todaviaNo) {
+				ultima = todaviaNo;
+			}
 			Thread.sleep(100);
 		}
-		fail("no sucedió a tiempo");
+		AssertionError fallo = new AssertionError("no sucedió a tiempo");
+		if (ultima != null) fallo.initCause(ultima);
+		throw fallo;
 	}
 
 	/** Waits a little and checks that something did not happen. */
@@ -128,7 +141,7 @@
 		final JOptionPane[] op = new JOptionPane[1];
 		esperar(new Callable<Boolean>() { public Boolean call() {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Container) op[0] = buscar((Container) w, JOptionPane.class, null);
+				if (op[0] == null && w.isShowing() && w instanceof Container) op[0] = buscar((Container) w, JOptionPane.class, null);
 			return op[0] != null;
 		} });
 		String mensaje = String.valueOf(op[0].getMessage());
@@ -195,11 +208,25 @@
 		enviar(usuario, texto, GRUPO, PUERTO);
 	}
 
-	/** A click of that mouse button on the list's row that shows the text. */
+	/** The last row of the list that shows the text, or -1; to be called on the event thread. */
+	private static int indice(javax.swing.JList lista, Object fila) {
+		int i = -1;
+		for (int k = 0; k < lista.getModel().getSize(); k++) if (fila.equals(lista.getModel().getElementAt(k))) i = k;
+		return i;
+	}
+
+	/** A click of that mouse button on the list's row that shows the text, once the list shows that row. */
 	public static void clic(final javax.swing.JList lista, final Object fila, final int boton) throws Exception {
+		esperar(new Callable<Boolean>() { public Boolean call() throws Exception {
+			final boolean[] hay = new boolean[1];
+			enEDT(new Runnable() { public void run() {
+				int i = indice(lista, fila);
+				hay[0] = i >= 0 && lista.getCellBounds(i, i) != null;
+			} });
+			return hay[0];
+		} });
 		enEDT(new Runnable() { public void run() {
-			int i = -1;
-			for (int k = 0; k < lista.getModel().getSize(); k++) if (fila.equals(lista.getModel().getElementAt(k))) i = k;
+			int i = indice(lista, fila);
 			java.awt.Rectangle r = lista.getCellBounds(i, i);
 			long t = System.currentTimeMillis();
 			for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED, java.awt.event.MouseEvent.MOUSE_CLICKED})
@@ -221,18 +248,27 @@
 		return s[0];
 	}
 
-	/** The next datagram that contains the part, within five seconds. */
+	/**
+	 * The next datagram that contains the part, within five seconds whatever the socket's own
+	 * timeout; the socket keeps that timeout afterwards.
+	 */
 	public static String recibir(DatagramSocket s, String parte) throws Exception {
 		long fin = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < fin) {
-			DatagramPacket p = new DatagramPacket(new byte[1000], 1000);
-			try {
-				s.receive(p);
-			} catch (SocketTimeoutException e) {
-				break;
+		int antes = s.getSoTimeout();
+		try {
+			while (System.currentTimeMillis() < fin) {
+				DatagramPacket p = new DatagramPacket(new byte[1000], 1000);
+				s.setSoTimeout((int) Math.max(1, fin - System.currentTimeMillis()));
+				try {
+					s.receive(p);
+				} catch (SocketTimeoutException e) {
+					break;
+				}
+				String texto = new String(p.getData(), 0, p.getLength());
+				if (texto.contains(parte)) return texto;
 			}
-			String texto = new String(p.getData(), 0, p.getLength());
-			if (texto.contains(parte)) return texto;
+		} finally {
+			s.setSoTimeout(antes);
 		}
 		fail("no llegó " + parte);
 		return null;
